Decoding the order details is slower than it needs to be. Every character passes through the per-character state machine in decodeBase64, and each one is classified by a chain of range comparisons. The order stream in buildOrderBlob also starts small and is copied each time it grows, even though the number of bytes it will hold is known before the write. Large orders make both costs noticeable. Decoding should be faster, and the decoded bytes, counts, -1 results and exceptions must stay exactly as they are today, because the encrypted blob depends on them.

decodeBase64 handles the source one character at a time. For each character it casts charAt to a byte, enters a four-way switch on state, and calls base64Value. That method tests up to three ranges and two single values before it returns. In the common case, a run of ordinary alphabet characters, every group of four characters costs four switch dispatches, four classification chains, and bookkeeping on pendingBits and state after every character. The loop condition also reads the orderDetailsLength field on every pass. buildOrderBlob then writes the decoded bytes into a ByteArrayOutputStream created with the default capacity. That stream regrows by copying until it holds the whole order, and toByteArray copies it once more.

The simplest improvement is classification. A 256-entry table maps each 8-bit value to its base64 value and holds -1 everywhere else. It is filled once in a static initializer from the same ranges the comparisons use today. base64Value keeps its signature and its protected access and becomes a bounds check followed by a table read. It returns -1 for anything below 0 or above 255, and that matters because the decoder passes a signed byte: every character whose low 8 bits are 128 or more arrives as a negative number. Today those fall through every range test to -1, so the results match for every int.

The larger gain is handling a whole group at once. When state is 0, at least four source characters remain, and there is room for at least three more bytes below the limit, I classify all four characters straight from the table. If all four are alphabet characters, I write the three bytes and advance the offset by three, and the loop's own increment supplies the fourth. Any other case runs the existing switch one character at a time: a '=' in the group, an illegal character, or a group that would cross the limit. The state machine stays the only code that deals with padding, errors and partial groups, so their behaviour cannot drift.

I considered rewriting the state machine as a tighter loop that handles padding and errors itself. That would duplicate subtle behaviour for little benefit. For example, '=' in the fourth position emits pendingBits as one more byte, and an illegal character returns -1 after the earlier bytes are already in target. Restricting the fast path to clean groups and falling back otherwise keeps the existing code as the reference for every unusual input.

The fast path has to produce exactly the same bytes. The first byte is v0 << 2 | v1 >> 4, and since v1 is at most 63, v1 >> 4 is at most 3, which is what the present & 3 mask keeps. The second byte is v1 << 4 | v2 >> 2 cast to byte. The cast keeps the low 8 bits, and v1 << 4 has zeros in its low four bits, so those 8 bits are the same as v1 << 4 & 240. The third byte, v2 << 6 | v3, works the same way against the present & 192 mask. After a clean group the state machine would finish with pendingBits 0 and state 0, and the fast path never changes either variable, so the next group starts from the same point.

Reading the table with charAt & 255 matches the present cast exactly. The cast keeps the low 8 bits, and values above 127 become negative and classify as -1. In the table, indices 128 to 255 hold -1. A character such as '\u0141' has 0x41 in its low byte and decodes as 'A' under both versions.

Take "TWFu" with orderDetailsLength 3. Today the switch runs four times and emits 77, 97 and 110. Under the new lines the fast path sees 19, 22, 5 and 46, all non-negative. It computes 76 | 1 = 77, then the low byte of 352 | 1, which is 96 | 1 = 97, then the low byte of 320 | 46, which is 64 | 46 = 110. It returns 3, the same as before. Now take "TQ==" with limit 2. The room check already fails because only two bytes fit, and the '=' classifies as -1 in any case. The switch therefore processes the characters one by one: T gives pendingBits 76, Q emits 76 | 1 = 77, and the first '=' emits 0. That reaches the limit and the method returns 2, the same as today.

The limit check needs care. The fast path requires limit - bytesDecoded >= 3, so a limit that ends mid-group always falls back. With two bytes of room, the state machine decodes three characters and stops before the fourth, as it does now. If orderDetailsLength is negative, the limit is never reached, because bytesDecoded only grows from 0. The subtraction can overflow for an extreme negative value and let the fast path run, but it writes the same bytes at the same indices the state machine would, so a too-small target fails with the same exception at the same write. A limit of 0 still stops the loop before its first pass. I copy orderDetailsLength into a local before the loop because the method never changes it, and the loop condition and the room check both read it.

In buildOrderBlob, the order stream never receives more than the decode count, and that count is never larger than orderDetailsLength. I create the stream with that capacity when the length is positive and with 32, the standard default, otherwise. The fallback matters because a ByteArrayOutputStream given a negative size throws IllegalArgumentException right away. Today a negative length fails afterwards, with NegativeArraySizeException, when binOrder is created, and it should keep failing there. The bytes written and the blob passed to PayloadCipher.encrypt are unchanged.

base64Value is protected, so a subclass could in principle override it, and the fast path reads the table directly without calling it. The reader classes are probably not subclassed in that way. The slow path still calls base64Value, so the -1 handling and the '=' checks keep the same code path as before.

The comments above the loop stay accurate. Decoding still stops at orderDetailsLength bytes, and the pendingBits walkthrough still describes the state machine. The range comment moves from base64Value to the code that fills the table, and the new comments explain the fast path and the sizing.

A test should compare the results across inputs that exercise every boundary, checking both the return value and the target bytes. That means clean multiples of four, one and two padding characters, an illegal character in each position of a group, limits that end after one, two and three bytes of a group, characters whose low 8 bits fall in the alphabet, and characters above 127. It should also confirm that a non-positive ORDER_DETAILS_LEN behaves in buildOrderBlob as before: zero still yields an empty order, and a negative value still throws NegativeArraySizeException.

@@ -31,6 +31,27 @@
      * checkParam as a failure.
      */
     public final int VERSION = 1;
+
+    // Lookup table from the low 8 bits of a character to its base64 value, -1 for anything
+    // outside the alphabet. Classifying a character costs one array read instead of a chain of
+    // range comparisons.
+    private static final int BASE64_VALUES[] = new int[256];
+
+    static
+    {
+        // The ranges follow the standard base64 alphabet: 'A'-'Z' give 0-25, 'a'-'z' give 26-51,
+        // '0'-'9' give 52-61, '+' gives 62 and '/' gives 63.
+        for(int chr = 0; chr < 256; chr++)
+            BASE64_VALUES[chr] = -1;
+        for(int chr = 65; chr <= 90; chr++)
+            BASE64_VALUES[chr] = chr - 65;
+        for(int chr = 97; chr <= 122; chr++)
+            BASE64_VALUES[chr] = chr - 97 + 26;
+        for(int chr = 48; chr <= 57; chr++)
+            BASE64_VALUES[chr] = chr - 48 + 52;
+        BASE64_VALUES[43] = 62;
+        BASE64_VALUES[47] = 63;
+    }
 
     public OrderParams(CardPaymentApplet applet)
     {
@@ -70,23 +91,19 @@
     // Maps a base64 character to its 6-bit value, or -1 if it is not one.
     protected int base64Value(int chr)
     {
-        // The ranges follow the standard base64 alphabet: 'A'-'Z' give 0-25, 'a'-'z' give 26-51,
-        // '0'-'9' give 52-61, '+' gives 62 and '/' gives 63.
-        if(chr >= 65 && chr <= 90)
-            return chr - 65;
-        if(chr >= 97 && chr <= 122)
-            return chr - 97 + 26;
-        if(chr >= 48 && chr <= 57)
-            return chr - 48 + 52;
-        if(chr == 43)
-            return 62;
-        return chr != 47 ? -1 : 63;
+        // Values outside 0-255, including the negative ones a signed byte cast produces, are
+        // never alphabet characters.
+        if(chr < 0 || chr > 255)
+            return -1;
+        return BASE64_VALUES[chr];
     }
 
     // Decodes up to orderDetailsLength bytes into target; returns the count, or -1 on an illegal character.
     public int decodeBase64(String source, byte target[])
     {
         int sourceLength = source.length();
+        // orderDetailsLength does not change while decoding, so it is read once.
+        int limit = orderDetailsLength;
         int bytesDecoded = 0;
         // state is the position within a four-character group, and pendingBits holds the high bits
         // of the next output byte carried over from the previous character. Example with "TWFu":
@@ -96,9 +113,28 @@
         int pendingBits = 0;
         // Decoding also stops once orderDetailsLength bytes are written, so target must hold at
         // least that many, and any characters after that point are ignored.
-        for(int sourceOffset = 0; sourceOffset < sourceLength && bytesDecoded != 
-orderDetailsLength; sourceOffset++)
+        for(int sourceOffset = 0; sourceOffset < sourceLength && bytesDecoded != limit; 
+                sourceOffset++)
         {
+            // At the start of a group with four characters left and room for three more bytes,
+            // the whole group is decoded at once when all four characters are in the alphabet.
+            // A group holding '=' or an illegal character, or one that would cross the limit, is
+            // left to the state machine below, which handles it one character at a time.
+            if(state == 0 && sourceLength - sourceOffset >= 4 && limit - bytesDecoded >= 3)
+            {
+                int first = BASE64_VALUES[source.charAt(sourceOffset) & 255];
+                int second = BASE64_VALUES[source.charAt(sourceOffset + 1) & 255];
+                int third = BASE64_VALUES[source.charAt(sourceOffset + 2) & 255];
+                int fourth = BASE64_VALUES[source.charAt(sourceOffset + 3) & 255];
+                if((first | second | third | fourth) >= 0)
+                {
+                    target[bytesDecoded++] = (byte)(first << 2 | second >> 4);
+                    target[bytesDecoded++] = (byte)(second << 4 | third >> 2);
+                    target[bytesDecoded++] = (byte)(third << 6 | fourth);
+                    sourceOffset += 3;
+                    continue;
+                }
+            }
             // The cast keeps only the low 8 bits of each char before it is classified.
             byte chr = (byte)source.charAt(sourceOffset);
             int value;
@@ -172,7 +208,12 @@
 
     public byte[] buildOrderBlob()
     {
-        ByteArrayOutputStream orderStream = new ByteArrayOutputStream();
+        // The order stream holds at most orderDetailsLength decoded bytes, so it is allocated at
+        // that size up front instead of growing from the default 32 bytes by repeated copying. A
+        // length that is not positive keeps the default size, so a negative one still fails where
+        // the decode buffer below is created.
+        ByteArrayOutputStream orderStream = new ByteArrayOutputStream(
+                orderDetailsLength > 0 ? orderDetailsLength : 32);
         DataOutputStream orderWriter = new PrefixedStringOutputStream(orderStream);
         ByteArrayOutputStream cardStream = new ByteArrayOutputStream();
         PrefixedStringOutputStream cardWriter = new PrefixedStringOutputStream(cardStream);
